The demo screen forgets what the user has done to it. Tapping one of the thirteen views hides it. But when the activity is recreated, for example after a rotation or when the system restores it, every view shows again. Which views were hidden should survive recreation, so the screen looks the same afterwards.

The thirteen near-identical find-and-listen blocks also make the per-view handling hard to extend. They should give way to one shared treatment of the tappable views. The relay chain, the settings values and the toast should behave as they do today.

Today onCreate sets the content view and then repeats one pattern thirteen times. It looks up a view by its resource ID, stores it in a local named view1 through view13, and attaches an anonymous click listener that sets that same view to View.INVISIBLE. Nothing else touches these views. The activity does not override onSaveInstanceState, and onCreate never reads its savedInstanceState argument beyond passing it to super.

That is the cause of the lost state. The platform's view state saving does not record visibility. When the activity is destroyed and rebuilt, setContentView inflates the layout fresh, and every view starts at the visibility the layout gives it. The hidden flags existed only on the old view objects, so they vanish with the old instance. A user who hides three views and turns the device sees all thirteen again.

To keep that state, I need to know at save time which of the thirteen views are hidden. At restore time I need to apply those flags to the same views. Both jobs need the full set of IDs in a fixed order. With the current layout of the code, the IDs exist only inside thirteen separate statements. I would have to repeat the same thirteen IDs in a save loop and again in a restore step. That is three copies of one list that must stay in step.

So I pull the IDs into one static int array, TAPPABLE_VIEW_IDS, listed in the same order as the existing blocks, from ruqaamqkgl through jtzlzrqdwd. A single loop in onCreate then does what the thirteen blocks did. Each pass declares its own local view inside the loop body, so the anonymous listener still captures only its own view, and that local is effectively final just as view1 was. The existing comment about capture and about INVISIBLE keeping the view's space moves into the loop with the wording adjusted. Its claim that nothing in the class makes a view visible again stays true, because restoring only ever hides.

For the stored form I choose a boolean array with one flag per entry of TAPPABLE_VIEW_IDS, saved under a private key held in a STATE_HIDDEN_VIEWS constant. An alternative that fits the code would be to store the hidden view IDs themselves as an int array. However, resource IDs are not guaranteed to keep their numeric values between builds. Positions in my own array are under my control. The boolean array also maps directly onto the loop index I already have. The cost is that reordering the array would apply old flags to different views, so I say so in the comment above the array. This state lives only in the instance-state Bundle. No server or persistent storage reads it.

In onCreate the loop reads the array with getBooleanArray when savedInstanceState is not null, and treats a missing array as "nothing hidden". For each index it checks three things: that the array exists, that the index is below its length, and that the flag is true. Only then does it set the view to INVISIBLE before attaching the listener. The length check covers a saved array that is shorter than the current ID list. Those extra views stay visible rather than the loop throwing ArrayIndexOutOfBoundsException. A longer saved array is harmless, because the loop runs over TAPPABLE_VIEW_IDS.length and ignores the surplus flags.

The new onSaveInstanceState calls super first, so the framework still saves the view hierarchy state it already handles. It then builds a boolean array of the same length as TAPPABLE_VIEW_IDS. Each entry is true exactly when findViewById for that ID returns a view whose visibility equals View.INVISIBLE, and the array is put into outState. I compare against INVISIBLE specifically because that is the only state the listeners produce. A view the layout itself marks GONE would be recorded as not hidden and would come back from the layout as GONE anyway, so that case is consistent.

The findViewById calls in onSaveInstanceState get no null check. onCreate already dereferences every one of these lookups and would have thrown on a missing ID long before any save. A guard here would only hide a broken layout. The comment after setContentView, which says each of the thirteen IDs must exist in the layout, still states the requirement accurately.

Here is one concrete case. The user taps the views yibpebgyff and csufhrdpjn, the second and fifth entries, and rotates the device. Under the present code the new instance inflates the layout, attaches thirteen listeners, and shows all thirteen views. Under the new code, the save step stores an array of thirteen flags, with true at indices 1 and 4 and false elsewhere. On recreation the loop sets those two views to INVISIBLE before attaching their listeners. The other eleven stay as the layout defines them. On a first start savedInstanceState is null, hiddenViews is null, and the loop behaves exactly like the old blocks.

A second case is tapping an already restored-hidden view. An INVISIBLE view does not receive touch events, so nothing happens. That matches today's behaviour for a view hidden during the same instance. Tapping a visible view after restoration hides it as before, and the next save records it too.

The rest of onCreate is deliberately untouched. The relay chain still starts with relayFour after the views are set up and still ends in createHiddenButton. The UserSettings entries get the same literal strings in the same order. The toast still appears after the listeners are in place. On a recreation the toast shows again and a new Button is built, as it does today. Changing that would be a different task.

The header comment says everything happens in onCreate in that order. That remains true for the work it lists, but it does not mention the saved state. I extend it with a sentence saying that the hidden views are kept in the saved instance state and applied again in onCreate. The sentence about listeners being independent of one another still holds, because each listener still refers only to its own view.

A test should pin down three things. First, on a fresh start all thirteen views keep their layout visibility. Second, after tapping a subset and recreating the activity, exactly that subset is INVISIBLE. Third, a Bundle whose array is shorter than thirteen restores the listed prefix and leaves the rest visible without throwing. A test using the activity's recreate path, checking getVisibility on each ID in TAPPABLE_VIEW_IDS order, covers the first two. A hand-built Bundle passed to onCreate covers the third.

The change touches the header comment, the new fields at the top of the class, the block of thirteen view setups, and a new onSaveInstanceState placed just before the relay methods. The relay methods, createHiddenButton, and every other public or package-visible name keep their signatures, so nothing that might call into this class is affected.

@@ -1,7 +1,9 @@
 /*
  * Shows a layout of thirteen views that each hide themselves when tapped, then runs a seven-step
  * chain of forwarding calls that ends by building a Button, fills a UserSettings object with fixed
- * strings, and shows a short toast. All of this happens in onCreate, in that order. The relay
+ * strings, and shows a short toast. All of this happens in onCreate, in that order. Which of the
+ * thirteen views have been hidden is kept in the saved instance state and applied again in
+ * onCreate, so a recreated activity shows the same views hidden. The relay
  * methods hold no state and only pass control on, so which method each one calls fixes the order
  * of the chain. Each click listener acts only on its own view, so the thirteen listeners are
  * independent of one another.
@@ -17,6 +19,27 @@
 import com.lingyin.shanai.R;
 
 public class ButtonDemoActivity extends Activity {
+    // Bundle key under which onSaveInstanceState stores which tappable views are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The thirteen tappable views, in layout order. The saved state records one flag per entry
+    // by position, so reordering this array changes which view a saved flag applies to.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.ruqaamqkgl,
+            R.id.yibpebgyff,
+            R.id.haqmmaiwip,
+            R.id.vzhzbazvva,
+            R.id.csufhrdpjn,
+            R.id.bxhbrbdelr,
+            R.id.reyuukdzow,
+            R.id.afuisqxzgj,
+            R.id.nwrnqewoil,
+            R.id.vzijdhprzn,
+            R.id.ezzlkfxcxr,
+            R.id.dfpacgmyal,
+            R.id.jtzlzrqdwd
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,113 +48,27 @@
         // the thirteen IDs must exist in this layout for the same reason.
         setContentView(R.layout.saext_layout_hwyvmdjkuq);
 
-        // The anonymous listener captures view1, so view1 must stay effectively final. INVISIBLE
-        // keeps the view's space in the layout, so tapping it does not shift its neighbours, and
-        // nothing in this class makes it visible again.
-        View view1 = findViewById(R.id.ruqaamqkgl);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+        // Flags saved by onSaveInstanceState, one per entry of TAPPABLE_VIEW_IDS, or null on a
+        // first start. A shorter array leaves the views it does not cover visible.
+        boolean[] hiddenViews = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS)
+                : null;
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            // Each pass declares its own local, so every listener captures its own view and the
+            // local stays effectively final. INVISIBLE keeps the view's space in the layout, so
+            // tapping it does not shift its neighbours, and nothing in this class makes it
+            // visible again.
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            if (hiddenViews != null && i < hiddenViews.length && hiddenViews[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        View view2 = findViewById(R.id.yibpebgyff);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view3 = findViewById(R.id.haqmmaiwip);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view4 = findViewById(R.id.vzhzbazvva);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view5 = findViewById(R.id.csufhrdpjn);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view6 = findViewById(R.id.bxhbrbdelr);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view7 = findViewById(R.id.reyuukdzow);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view8 = findViewById(R.id.afuisqxzgj);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view9 = findViewById(R.id.nwrnqewoil);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view10 = findViewById(R.id.vzijdhprzn);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view11 = findViewById(R.id.ezzlkfxcxr);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view12 = findViewById(R.id.dfpacgmyal);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Same pattern as the twelve blocks above. Adding a view means repeating this
-        // find-and-listen block with a new local so the listener refers to its own view.
-        View view13 = findViewById(R.id.jtzlzrqdwd);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
         // Starts the forwarding chain: relayFour, relaySix, relayTwo, relaySeven, relayOne,
         // relayThree, relayFive, then createHiddenButton. All seven relays therefore run once,
         // synchronously, before the settings are filled in.
@@ -148,6 +85,18 @@
         // string resource for LENGTH_SHORT.
         Toast.makeText(this, getString(R.string.qvycshiacx), Toast.LENGTH_SHORT).show();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so record which tappable views the user has
+        // hidden, in TAPPABLE_VIEW_IDS order, for onCreate to apply again.
+        boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            hiddenViews[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
     }
 
     // Each relay method only forwards to the next one; the chain ends in createHiddenButton().
